Fetching the gateway log location makes a single "log" request. If that one connection attempt times out, the task gives up at once and reports the usual authorisation failure. On a local Wi-Fi gateway a single connect timeout is often transient, so one slow moment can cost the whole log download.

Callers should be able to ask for a few attempts when the connection times out, with a short pause between them. Existing callers must keep today's single-attempt behaviour. Once the attempts run out, or on any other error, the same failure event must be reported as now.

Today `run` builds an `HttpRequester`, posts "log" to `location` once and parses the reply. It reads `LOCATION`, joins it to the gateway IP, notifies `getUrlSuccess` and calls `owner.downloadLog`. Every exception lands in one of the catch blocks. Each block sends `notifyModeFlagEvent` with `get_auth_failure` and the `notify` flag.

`ConnectTimeoutException` has its own catch ahead of the others. So the code already treats a timeout as something distinct and expected. It just does nothing different with it: one timeout and the task ends with a failure event.

The need is a retry option limited to the request itself. The whole body of `run` cannot be retried. Once the post succeeds, the task sends `notifyModeEvent(... getUrlSuccess ...)` and starts `downloadLog`. Repeating those would send a second success event and start a second download. So only the `postToUrl` call goes into a loop. I move it into a private `requestLocation` method. It returns the `StringBuilder` on success and rethrows the last `ConnectTimeoutException` once the attempts are used up. The rest of `run` takes the result just as it takes `result` today. The existing `ConnectTimeoutException` catch still reports the final failure with exactly the same event and text.

I only retry on `ConnectTimeoutException`. The other failures are different. An `HttpException` means the gateway answered with an error, a `MalformedURLException` means the location is bad, and a JSON error means the reply is unusable. Sending the same request again would not fix any of these, so they fail at once as before. Broader `IOException`s might sometimes be transient too, but the code itself singles out the connect timeout. Keeping to that class keeps the option narrow and predictable.

For the option, I add a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with 1. `GatewayManager` creates the task as `new LocationAuthTask(this, location, clientId, isPhone)`, so that call still compiles. It still makes exactly one attempt, and nothing a current caller sees changes. Values below 1 are clamped to 1, so a zero or negative count still sends the request once instead of never. The `HttpRequester` is built once per `requestLocation` call and reused across attempts. That matches the present code, which builds one per run.

Between attempts the task sleeps for `RETRY_DELAY_MS`, set to 1000 ms. Firing again immediately after a connect timeout against a gateway that is briefly busy gives it no time to recover. The task runs on its own thread, so sleeping there blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout that triggered the retry. The task then ends with the normal failure event instead of carrying on or swallowing the interrupt.

Two examples show the difference. Take the existing constructor with a request whose connection times out. Today one attempt is made and `get_auth_failure` is sent. With the new lines `maxAttempts` is 1, so `requestLocation` rethrows after the first timeout and the same event is sent. Now take a task built with `maxAttempts` 3, where the first two attempts time out and the third returns JSON with a `LOCATION` path. Under the present code the same situation ends after the first timeout with `get_auth_failure`, and no log is fetched. Under the new code the task pauses 1000 ms twice, gets the reply on attempt three, builds `locationBase` from the gateway IP and path, sends `getUrlSuccess` once and calls `downloadLog` once. If all three attempts time out, exactly one `get_auth_failure` event goes out, after the last attempt.

The header comment says every failure yields the same event. That stays true, but it should also say that a connect timeout may be retried first and that the default is one attempt. The new field gets a short javadoc like the one on `notify`. Nothing in `GatewayManager` has to change. A caller that wants retries would opt in later by passing the count.

A test should pin down several cases:
- A requester stub that times out twice and then succeeds, with a count of 3, yields one success event and one `downloadLog` call.
- The same stub with the default constructor yields one failure event and no download.
- An `HttpException` on the first attempt is not retried, even with a higher count.
- A count of 0 still makes exactly one request.

@@ -2,8 +2,10 @@
  * Asks the gateway at the given location for a log download path, then hands the download to the
  * owner. A "log" post returns JSON whose LOCATION path is appended to the current Wi-Fi gateway IP
  * to form the base URL. After the device manager reports success, a file name is built and
- * owner.downloadLog is called. Every failure, whatever its type, yields the same get_auth_failure
- * event carrying the notify flag.
+ * owner.downloadLog is called. A connect timeout on the "log" post may be retried a configured
+ * number of times, with a short pause in between; by default only one attempt is made. Every
+ * failure that remains, whatever its type, yields the same get_auth_failure event carrying the
+ * notify flag.
  */
 package com.sn.vhome.gateway;
 
@@ -30,19 +32,32 @@
      */
     final boolean notify;
     final GatewayManager owner;
+    /**
+     * How many times the "log" post is sent when it hits a connect timeout, at least one.
+     */
+    final int maxAttempts;
+
+    /**
+     * Pause between two attempts after a connect timeout.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     LocationAuthTask(GatewayManager owner, String location, String gwName, boolean notify) {
+        this(owner, location, gwName, notify, 1);
+    }
+
+    LocationAuthTask(GatewayManager owner, String location, String gwName, boolean notify, int maxAttempts) {
         this.owner = owner;
         this.location = location;
         this.gwName = gwName;
         this.notify = notify;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
         try {
-            HttpRequester request = new HttpRequester(owner.context);
-            StringBuilder result = request.postToUrl(null, "log", location, null);
+            StringBuilder result = requestLocation();
             JSONObject json = new JSONObject(result.toString());
             String locationResult = json.getString("LOCATION");
 
@@ -75,5 +90,30 @@
             owner.deviceManager.notifyModeFlagEvent(gwName, notify, owner.context.getString(R.string.get_auth_failure));
         }
     }
+
+    /**
+     * Sends the "log" post, repeating it after a connect timeout until maxAttempts is reached.
+     * The last timeout is rethrown so that run reports the usual failure.
+     */
+    private StringBuilder requestLocation() throws Exception {
+        HttpRequester request = new HttpRequester(owner.context);
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.postToUrl(null, "log", location, null);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 	
 }
